When a row is built with pasa, the column names go into the INSERT unquoted, so H2 matches them without regard to case. The row builder does not. It treats "Euro" and "EURO", or "Euro" and " Euro", as two different columns. If a caller passes the same column twice under two spellings, the INSERT names that column twice. H2 then rejects the whole statement: the row is lost and only a log entry remains.

A repeated column should replace its earlier value whichever spelling is used, exactly as it already does for an identical spelling. Names that are spelled the same should behave as they do today.

The row that anade inserts is collected in nueva, a LinkedHashMap from the column name to its value. Each pasa overload puts the name exactly as it was passed. anade joins the key set into the column list of an INSERT and binds the values in the same order. The field comment says a repeated column replaces its value but keeps its first position. That promise holds only when the repetition is spelled character for character the same, because the map compares keys with String.equals.

The database does not compare the names that way. The names reach the INSERT without quotes. An unquoted identifier in H2 is folded to upper case by default, and the blanks around it are just whitespace in the statement. So "Euro", "EURO", "euro" and " Euro " all name the one column EURO.

Take a caller that passes inspeccion "A1", then Euro "EURO5", then a correction under the spelling EURO with "EURO6". Today the map holds three entries. anade builds "inspeccion, Euro, EURO" with "?, ?, ?". H2 sees the column EURO twice in one INSERT and rejects it, probably as a duplicate column. The SQLException is caught, logged at SEVERE and swallowed, so nothing is inserted. The caller has no sign of this besides the log. The intended result is a single row with inspeccion A1 and Euro EURO6, in the first position, as the comment already describes for identical spellings.

The fix belongs where the map is keyed, not in anade. anade could try to collapse duplicates while it builds the statement, but then it would have to pick which value wins. The map already tracks which value came last, so it is the natural place to decide. Two changes are needed. The key must be the name as the database resolves it, and the name written into the INSERT must stay the one the caller gave first.

I keep the first spelling rather than writing the folded key into the SQL, for two reasons. First, every caller that passes one spelling per column then produces exactly the same statement text as today. Second, an H2 database opened with identifier folding turned off would read an upper-cased name differently from the caller's own. Writing the caller's own spelling keeps this class out of that question.

So each entry needs two things: the spelling to write and the current value. A small private nested class holds the name as first passed and a mutable value. nueva becomes a LinkedHashMap from the folded key to that holder. All four pasa overloads go through one private helper. The helper computes the key, and if an entry exists it replaces the value in place. Otherwise it adds a new holder with the given spelling. Replacing in place keeps both the position and the first spelling. This matches what put on a LinkedHashMap already did for an identical key, so the documented behaviour carries over unchanged.

The key function trims the name and upper-cases it with Locale.ROOT. Locale.ROOT matters because toUpperCase with the default locale turns "i" into a dotted capital under a Turkish locale. Then "Presion_ini_1" would get a key that no other spelling of the same column shares. H2 probably folds with an English locale, and Locale.ROOT gives the same result for the plain ASCII names these callers use.

A name that starts with a double quote is a quoted identifier, and the database matches it exactly. The key function trims such a name but does not fold its case, so "Euro" and "EURO" written in quotes stay two columns, as they are for H2. The one case left out is a quoted name written in upper case next to the same name unquoted. Those are the same column to H2 but would get different keys here. That is a deliberate simplification: the callers build plain names such as "Euro", "matricula" and "Presion_ini_" + i, and parsing quoted identifiers fully would be far more than this needs.

A null column name reached the map before and was written as the text null into the INSERT. There it failed as a SQL error that was logged. The key function passes null through as a null key, and String.join still writes "null", so that case fails the same way and does not become a NullPointerException from pasa.

anade changes only in where it reads. The column list comes from the holders' names, gathered into a list in map order and joined with ", " as before. The placeholders are still nCopies of "?" over nueva.size(), which now counts distinct columns. The binding loop walks the same holders and calls setObject with each value. Names and values come from the same holder, so they cannot fall out of step.

inicia still clears nueva. Its comment, that anade does not empty the map, stays true. The field comment and the class Javadoc need updating: the first should say what the key is and that the first spelling is kept, and the second should say that column names are matched as the database matches them. The comment in anade about keySet and values giving "inspeccion, matricula" also has to describe the names from the holders.

The read side does not need to change. getVal and getString hand the name to ResultSet, and the H2 driver already looks columns up in a ResultSet without regard to case. setInspeccion and borrar use only the fixed column inspeccion.

Running the example again under the new code: inspeccion "A1", Euro "EURO5", EURO "EURO6" gives two entries keyed INSPECCION and EURO. The Euro holder carries "EURO6". The statement reads "INSERT INTO resultados (inspeccion, Euro) VALUES (?, ?)" with A1 and EURO6. A row built the usual way, with distinct names such as Euro and Presion_ini_1 to Presion_ini_n, gives the same column names in the same order. The statement text and bindings are identical to today's.

A test should pin down three things. First, passing one column twice under spellings that differ in case and in surrounding blanks inserts exactly one row, and getString on it returns the last value. Second, the column keeps its first position. Third, an ordinary row with one spelling per column still round-trips through setInspeccion and getString exactly as the existing tests expect.

@@ -16,15 +16,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * JDBC access to one table that holds a row an inspection, keyed by its column inspeccion. A SQL
- * failure in a row method is logged, and a value that could not be read is null.
+ * failure in a row method is logged, and a value that could not be read is null. The columns given
+ * to pasa are written unquoted, so their names are matched as the database matches them, without
+ * regard to case or surrounding blanks.
  */
 public class DatosSQLEjemplo extends DatosSQLAmbosAbs {
 
@@ -42,10 +47,11 @@
     private PreparedStatement consulta;
     private ResultSet fila;
     /**
-     * Insertion order keeps keySet and values aligned in anade. A repeated column replaces its
-     * value but keeps its first position.
-     */
-    private final Map<String, Object> nueva = new LinkedHashMap<>();
+     * Insertion order keeps the columns of anade in the order they were first passed. The key is
+     * the column name as the database resolves it (see clave), so a repeated column, even under
+     * another spelling, replaces its value but keeps its first position and its first spelling.
+     */
+    private final Map<String, Columna> nueva = new LinkedHashMap<>();
 
     public DatosSQLEjemplo(EstacionProgramaPro progs, String url) {
         super(progs);
@@ -152,35 +158,55 @@
 
     @Override
     public void pasa(String columna, String valor) {
-        nueva.put(columna, valor);
+        guarda(columna, valor);
     }
 
     @Override
     public void pasa(String columna, boolean valor) {
-        nueva.put(columna, valor);
+        guarda(columna, valor);
     }
 
     @Override
     public void pasa(String columna, short valor) {
-        nueva.put(columna, valor);
+        guarda(columna, valor);
     }
 
     @Override
     public void pasa(String columna, double valor) {
-        nueva.put(columna, valor);
+        guarda(columna, valor);
+    }
+
+    /**
+     * Stores the value of a column of the new row. A column already passed under any spelling
+     * that the database takes as the same name keeps its place and its first spelling, and only
+     * its value is replaced.
+     */
+    private void guarda(String columna, Object valor) {
+        String clave = clave(columna);
+        Columna anterior = nueva.get(clave);
+        if (anterior == null) {
+            nueva.put(clave, new Columna(columna, valor));
+        } else {
+            anterior.valor = valor;
+        }
     }
 
     @Override
     public void anade() {
-        String columnas = String.join(", ", nueva.keySet());
-        // Example: keys inspeccion and matricula give "inspeccion, matricula" and "?, ?".
+        List<String> nombres = new ArrayList<>(nueva.size());
+        for (Columna columna : nueva.values()) {
+            nombres.add(columna.nombre);
+        }
+        String columnas = String.join(", ", nombres);
+        // Example: columns passed as inspeccion, matricula and MATRICULA give
+        // "inspeccion, matricula" and "?, ?", with the value last passed for matricula.
         String marcas = String.join(", ", Collections.nCopies(nueva.size(), "?"));
         try (PreparedStatement anade = conexion.prepareStatement("INSERT INTO " + TABLA + " (" + columnas + ") VALUES (" + marcas + ")")) {
             int i = 1;
-            for (Object valor : nueva.values()) {
+            for (Columna columna : nueva.values()) {
                 // JDBC parameters start at 1. setObject lets the driver convert, for example the
                 // double 1.25 into DECIMAL(6,2).
-                anade.setObject(i++, valor);
+                anade.setObject(i++, columna.valor);
             }
             anade.executeUpdate();
         } catch (SQLException ex) {
@@ -191,4 +217,34 @@
     private void registra(SQLException ex) {
         Logger.getLogger(DatosSQLEjemplo.class.getName()).log(Level.SEVERE, null, ex);
     }
+
+    /**
+     * The database folds an unquoted identifier to upper case and ignores the blanks around it,
+     * so "Euro", "EURO" and " euro " all name the same column. Locale.ROOT keeps the folding
+     * from depending on the default locale, where for example a Turkish locale would turn "i"
+     * into a dotted capital. A quoted name is matched exactly, so only its blanks are dropped. A
+     * null name stays null and fails in anade as before.
+     */
+    private static String clave(String columna) {
+        if (columna == null) {
+            return null;
+        }
+        String nombre = columna.trim();
+        return nombre.startsWith("\"") ? nombre : nombre.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * One column of the row being built: the name as first passed, which is what the INSERT
+     * writes, and its latest value.
+     */
+    private static final class Columna {
+
+        private final String nombre;
+        private Object valor;
+
+        private Columna(String nombre, Object valor) {
+            this.nombre = nombre;
+            this.valor = valor;
+        }
+    }
 }
